The settings screen writes the same launch code more than once. After logout, two app variants each carry their own copy of the steps that close every activity, open a login screen and end the process. The developer and about rows likewise each have their own copy of the listener that opens a screen, and the developer one sits under a null check that can never matter. A fix to one copy can easily miss the other. Each sequence should exist once, with every row and both logout paths behaving exactly as they do today.

The logout callback logs the client type and then picks between two app variants. Both branches build an intent from an action string, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION, finish all activities through the activity manager, start the intent from the application context and call System.exit(0). Only two things really differ: the action, sfb.app.login against sfc.app.login, and the boolean extra shell.login.notify.logout, which only the second branch adds.

That sequence depends on its order. The activities have to be finished before the new one starts, and the exit has to come last. The comment explaining why the new-task flag is needed sits only in the first branch, so someone working on the second has to look upwards to learn it. If the flags or the order ever need to change, two places have to change together, and nothing in the code enforces that.

The two rows have the same trouble on a smaller scale. The developer and about listeners are identical except for the activity class they name. The developer one is also guarded by a null check on developerItem, yet setVisibility is called on that same field on the line just before it. A null there would already have thrown, so the check protects nothing and only suggests that the row may be absent. I drop it with the duplicated listener, and a missing row still fails at the setVisibility call as it does now.

For logout I put the shared tail into a private method, restartAtLogin, which takes an intent that is already built. I considered passing the action string plus a flag for the extra, but a boolean parameter would hide one of the two real differences between the variants behind a bare true or false at the call. Merging the two conditions and choosing the action with a conditional expression would blur the same difference. With the intent as the parameter, each branch still states what is special about it and the helper holds only what is common. It touches no fragment state, so it can be static, which also makes plain that it does not lean on a fragment whose activity is being finished.

For the rows, openOnClick takes the view and the class to open. I declare the class as Class<?>, since that is all the Intent constructor needs and it requires no new import. The helper must call getActivity() inside onClick, not while the listener is being set up, because the current listeners look up the activity at the moment of the tap. Building the intent early would change when that lookup happens, so the intent is created in the click handler.

Two inputs show that the results hold. Tapping the about row today creates an Intent from the current activity to AboutActivity and starts it; afterwards openOnClick(aboutItem, AboutActivity.class) installs a listener that does the same. Logging out in the second variant today sends sfc.app.login with shell.login.notify.logout set to true and both flags. Afterwards the branch still adds the extra and hands the intent over, and since setFlags replaces only the flags, the extra survives. The first variant sends sfb.app.login with the same flags and no extra, before and after. When neither condition holds, the callback still only logs.

The comment about the application context and the exit moves to the helper, where it now speaks for both variants. The remark in the second branch that its launch carries an extra, unlike the one above, stays true and stays where it is. Nothing outside the class should notice: the settings activity creates the fragment with its no-argument constructor, and both new methods are private.

A test should pin the intent each row starts, and for each logout variant the action, the flags and whether the extra is present, together with the order of finishing before starting. System.exit makes the logout path awkward to run directly, so that part probably needs the exit intercepted or a manual check in both variants.

@@ -120,22 +120,8 @@
         developerItem = view.findViewById(R.id.developer_item);
         // Hidden at creation; onResume decides the real visibility from DebugSwitch.debugMode.
         developerItem.setVisibility(View.GONE);
-        if (developerItem != null)
-        developerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DeveloperActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        aboutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(developerItem, DeveloperActivity.class);
+        openOnClick(aboutItem, AboutActivity.class);
 
         return view;
     }
@@ -148,6 +134,25 @@
         developerItem.setVisibility(DebugSwitch.debugMode ? View.VISIBLE : View.GONE);
     }
 
+    // Makes a tap on the row open the given activity.
+    private void openOnClick(View item, final Class<?> screen) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    // NEW_TASK is set because the launch goes through the application context rather than an
+    // activity; every activity is finished first and the process exits right after the start call.
+    private static void restartAtLogin(Intent launchIntent) {
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        AppRuntime.getActivityMgr().finishAllActivities();
+        AppRuntime.getContext().startActivity(launchIntent);
+        System.exit(0);
+    }
+
     private void logout()
     {
         // The work after logout happens in the callback; outside the two variant checks below it
@@ -157,14 +162,7 @@
             public void onLogout() {
                 Log.i("app.logout", "clienttype " + AppConfig.getClientType());
                 if (AppMisc.ShangFen.isAltShangFenApp()) {
-                    Intent launchIntent = new Intent("sfb.app.login");
-                    // NEW_TASK is set because the launch goes through the application context
-                    // rather than an activity; every activity is finished first and the process
-                    // exits right after the start call.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    AppRuntime.getActivityMgr().finishAllActivities();
-                    AppRuntime.getContext().startActivity(launchIntent);
-                    System.exit(0);
+                    restartAtLogin(new Intent("sfb.app.login"));
                 }
                 else if (AppMisc.ShangFen.isShangFenApp()){
                     // open shangfenc's login activity
@@ -172,10 +170,7 @@
                     // Unlike the branch above, this launch carries the boolean extra
                     // shell.login.notify.logout set to true.
                     launchIntent.putExtra("shell.login.notify.logout",true);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    AppRuntime.getActivityMgr().finishAllActivities();
-                    AppRuntime.getContext().startActivity(launchIntent);
-                    System.exit(0);
+                    restartAtLogin(launchIntent);
                 }
             }
         });
